The soft-key listener on this edit text can only watch key events, never stop them. Whatever the listener returns, the event still reaches the editor. So a code-entry view that handles backspace or a digit itself (for example, moving focus to the previous box) cannot keep the editor from also acting on the same key.

There should be an opt-in way for the listener to consume the soft-keyboard events it handles. When it does, the editor must never be left with half a key press, such as a down event without its up event. Existing users that never opt in must behave exactly as they do now.

Today `KeyEventInputConnection.sendKeyEvent` calls the soft-key listener when one is set, discards the boolean it returns, and always finishes with `super.sendKeyEvent(event)`. The comment above that call says so outright: the listener can observe but not consume. `deleteSurroundingText(1, 0)` is turned into a DEL down and a DEL up, and both go through that same `sendKeyEvent`. So a backspace from the keyboard also reaches the listener and then the editor unconditionally. The cause of the gap is simply that the return value of `onKey` has nowhere to go.

The obvious fix is to honour the return value directly: if `onKey` returns true, return true and skip the wrapped connection. I am not doing that unconditionally. Both verification code views pass themselves as the listener through `setSoftKeyListener(this)`, and their `onKey` probably returns true for keys they react to, as `OnKeyListener` implementations usually do. If that return value suddenly started swallowing the event, their digits or deletes would stop reaching the editor. So consuming becomes an opt-in flag on the view, off by default. With the flag off, `sendKeyEvent` takes exactly the path it takes now.

The part that needs care is pairing. A key press is a down event followed by an up event. If consumption looked only at each event's own `onKey` result, the editor could be left inconsistent. A listener that returns true for the down but false for the up would let the editor see a lone up. A listener that returns true only for the up would have the editor see a down whose up never arrives.

So I tie the up to its down. The connection remembers the key code of the last down event it consumed, starting at `KeyEvent.KEYCODE_UNKNOWN`. An up event is held back exactly when its key code matches that remembered code, and the slot is then cleared; otherwise the up goes through. What the listener answers for the up is then irrelevant to whether it is consumed. Any event that is not an up, meaning a down or a multiple, is consumed when the listener handled it, and a consumed down records its key code. The listener is still called for every event, including ups, so observation is unchanged.

The state lives in the connection, not the view. `onCreateInputConnection` builds a fresh `KeyEventInputConnection` every time the framework asks, so a new input session starts with nothing pending and no stale key code can leak from an earlier keyboard session. A single slot is enough for keyboards, which send one key at a time. If two different downs were both consumed before either up arrived, only the later one would be remembered and the first up would pass through as a harmless stray. If the flag is switched off between a consumed down and its up, the up passes through; that is also harmless, because the editor ignores an up it never saw pressed.

`deleteSurroundingText` needs no new logic. It already routes both DEL events through the wrapper's `sendKeyEvent` and sends the up only if the down returned true. With consumption on and the listener handling DEL, the down returns true without deleting anything, the up matches the remembered code and also returns true, and the whole call reports true with the text untouched. I extend its comment to say that a consumed delete removes nothing. I also rewrite the comment on the `super.sendKeyEvent` call, since "the listener's return value is ignored" becomes true only when consumption is off. The header comment gains a sentence about the opt-in behaviour.

Take `deleteSurroundingText(1, 0)` with a listener that returns true for DEL. Under the present lines, the listener sees the down, the editor deletes one character, and the wrapped connection's `sendKeyEvent` returns false, so the up is never sent and the call returns false. With the new lines and the flag off, exactly the same happens. With the flag on, the listener sees the down and the pending code becomes DEL; then it sees the up, the pending code is cleared, and the call returns true with no character removed.

A second example with the flag on: the listener returns false for a digit down and true for the digit up. The down reaches the editor. The up does not match the pending code, so it also reaches the editor, and the key press stays whole.

A test should pin down several things. With the flag off, the wrapped connection receives every event regardless of the listener's answer. With the flag on, a handled down and its up are both withheld, even if the listener returns false for the up. An up whose down was not consumed always passes. A handled `deleteSurroundingText(1, 0)` leaves the text unchanged and returns true. The flag's getter should report the default of false.

@@ -3,7 +3,10 @@
  * OnKeyListener before passing them on. onCreateInputConnection wraps the default connection in
  * KeyEventInputConnection. Its sendKeyEvent calls the listener, and its deleteSurroundingText
  * turns a one-character delete before the cursor into DEL down and up events, so the listener sees
- * that delete as a key press.
+ * that delete as a key press. By default the listener only observes events. After
+ * setConsumeSoftKeys(true), an event the listener handles (returns true for) is not passed on, and
+ * the up event belonging to a consumed down event is held back as well, so the editor never sees
+ * half a key press.
  */
 package com.seltanex.soltefen.views.auth.login.widget;
 
@@ -32,19 +35,42 @@
     }
 
     public class KeyEventInputConnection extends InputConnectionWrapper {
+        // Key code of the last down event that was consumed, or KEYCODE_UNKNOWN if no consumed
+        // down event is waiting for its up event.
+        private int pendingConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
         public KeyEventInputConnection(InputConnection target, boolean mutable){
             super(target, mutable);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener's return value is ignored: the event always continues to the wrapped
-            // connection, so the listener can observe the event but not consume it.
+            boolean handled = false;
             if (getSoftKeyListener(WiseEditText.this) != null) {
-                getSoftKeyListener(WiseEditText.this).
+                handled = getSoftKeyListener(WiseEditText.this).
                         onKey(WiseEditText.this,
                                 event.getKeyCode(), event);
             }
+
+            if (consumeSoftKeys) {
+                int keyCode = event.getKeyCode();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // An up event is held back exactly when its down event was, whatever the
+                    // listener returned for the up event itself.
+                    if (keyCode == pendingConsumedKeyCode) {
+                        pendingConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        return true;
+                    }
+                } else if (handled) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pendingConsumedKeyCode = keyCode;
+                    }
+                    return true;
+                }
+            }
+
+            // Unless consuming is enabled, the listener's return value is ignored: the event
+            // continues to the wrapped connection, so the listener only observes it.
             return super.sendKeyEvent(event);
         }
 
@@ -53,7 +79,8 @@
             // deleteSurroundingText(1, 0) is treated as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
                 // Both events go through this wrapper's sendKeyEvent, so the listener is called
-                // twice. The up event is sent only if the down event returned true.
+                // twice. The up event is sent only if the down event returned true. If the
+                // listener consumes the down event, nothing is deleted and true is returned.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_DEL));
@@ -64,6 +91,8 @@
     }
 
     public View.OnKeyListener softKeyListener;
+    private boolean consumeSoftKeys = false;
+
     public void setSoftKeyListener(View.OnKeyListener softKeyListener){
         this.softKeyListener = softKeyListener;
     }
@@ -72,6 +101,19 @@
         return wiseEditText.softKeyListener;
     }
 
+    /**
+     * When true, soft-keyboard key events that the soft key listener handles (returns true for)
+     * are not passed on to the editor. Defaults to false, in which case the listener only
+     * observes events.
+     */
+    public void setConsumeSoftKeys(boolean consumeSoftKeys){
+        this.consumeSoftKeys = consumeSoftKeys;
+    }
+
+    public boolean isConsumingSoftKeys(){
+        return consumeSoftKeys;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
